Nothing outside the scene manager can ask for a repaint. Paint already handles a redraw request, and its comments point to one as a way to wake a scene after a non-forced switch, but nothing ever raises it. Callers need a supported way to request it.

The manager keeps a needsRedraw field, and paint treats it as the first thing to handle. When it is set, paint runs onVisibility(true), honours resetOnShow, and for an enabled scene paints it and re-arms the timer. Nothing ever sets the field to true, so that branch is dead. The comment on a non-forced switch says the new scene gets no paint or tick "until resume or a redraw request". Today only resume can do that, and resume also belongs to the pause/resume cycle. A scene that wants a fresh frame, or a canvas that was obscured, has no clean hook.

The fix is a small public method that raises the flag. The harder part is how it works with a pending switch. As written, the redraw branch wins even while a switch is pending, skips its inner work because of pendingIndex < 0, clears the flag, and spends that paint call doing nothing. The request is lost and the switch slips by one paint. A flag that was never set made this harmless, but a public request makes it real. I will test pendingIndex < 0 alongside needsRedraw in the outer condition. A pending switch then runs first, the flag survives, and the next paint redraws whichever scene is now current. With that test moved outward, the inner check only needs the current slot checks. I will also fix the doc comment on paint, which gives the order of work.

Take an example. Call setPendingIndex(1, false), then paint. Today scene 1 becomes current with the timer cancelled and stays unpainted until resume. With the new method, calling requestRedraw() and then paint gives onVisibility(true) and, if flags.enabled is set, a paint. If flags.enabled is set, it also arms the timer for flags.interval ms. In a second case, setPendingIndex(2, true) is followed by requestRedraw(). The first paint switches to scene 2 and paints it. The second paint then carries out the redraw on scene 2 rather than throwing the request away.

Edge cases: a request before any scene is current is cleared at the next paint and does nothing, as before. A disabled scene still gets onVisibility but no paint or timer. Existing callers never set the flag, so their behaviour is unchanged. A test should pin down that a redraw during a pending switch delays the switch by no paint call, and that the redraw then applies to the new scene.

@@ -66,6 +66,15 @@
       this.pendingForce = force;
    }
 
+   /**
+    * Asks for a full redraw of the current scene on the next paint: onVisibility(true), then for an
+    * enabled scene a paint and a restarted timer. While a switch is pending the request waits for
+    * the switch and then applies to the new scene.
+    */
+   public void requestRedraw() {
+      this.needsRedraw = true;
+   }
+
    public int getCurrentIndex() {
       return this.items != null && this.currentIndex >= 0 ? this.currentIndex : -1;
    }
@@ -128,13 +137,14 @@
    }
 
    /**
-    * Each call does one thing, in this order: a redraw request, else a pending switch, else a
-    * timed frame once the deadline has passed.
+    * Each call does one thing, in this order: a redraw request when no switch is pending, else a
+    * pending switch, else a timed frame once the deadline has passed.
     */
    public void paint(Graphics g) {
       if (this.items != null) {
-         if (this.needsRedraw) {
-            if (this.pendingIndex < 0 && this.currentIndex >= 0 && this.items[this.currentIndex] != null) {
+         // A pending switch goes first, and the redraw request is kept for the new scene.
+         if (this.needsRedraw && this.pendingIndex < 0) {
+            if (this.currentIndex >= 0 && this.items[this.currentIndex] != null) {
                this.items[this.currentIndex].onVisibility(true);
                if (this.items[this.currentIndex].flags.resetOnShow) {
                   this.items[this.currentIndex].heldKeys = 0;
